The divider decoration decides twice, in two separate methods, whether an item gets a line and which side it goes on: once when reserving the gap and again when painting it. These two decisions should live in one place, so the painted line can never drift from the reserved space.

Today getItemOffsets reserves room after each item by checking isLast and then orientation against HORIZONTAL. It sets the right offset to size for horizontal lists, the bottom offset to size otherwise, and zero for the last item. onDraw repeats the same checks, isLast first and then orientation. From them it works out the strip to fill, from child.getRight() to child.getRight() + size, or from child.getBottom() to child.getBottom() + size. The two methods are meant to describe the same rectangle, but nothing ties them together. If someone changes the rule for which items get a gap, or the side it goes on, they have to remember to change it twice.

I want onDraw to ask getItemOffsets for the gap and paint whatever it reserved. The isLast and orientation decision then exists only once. A non-zero right offset means a strip to the right of the child. A non-zero bottom offset means a strip below it. An all-zero gap means nothing to paint. I could pull the orientation branch into a shared helper instead, but onDraw would still have to repeat the isLast skip and know how the offsets map to sides. Reusing the override keeps one source of truth. The Rect it fills is a final field, so onDraw does not create a new one for every child on every frame.

The coordinates stay what they are now. Take a vertical list with size 1 and a non-last child whose bottom is 200: the gap comes back as (0, 0, 0, 1), and the line spans the child's width from 200 to 201, as it does today. In a horizontal list with size 2 and a right edge at 300, the gap is (0, 0, 2, 0), giving a line from 300 to 302. For the last adapter item the gap is all zero, so the new branch paints nothing, just as the old continue skipped it.

I compare the offsets with != 0 rather than > 0, so an unusual size passes through to drawRect with the same coordinates as before. With size 0 the old code drew a zero-area rectangle and the new code draws nothing, which looks the same. The header comment says both steps ask isLast, and I have to update it. A test should pin down that, for each orientation, the painted rectangle equals the child's bounds extended by exactly the offsets getItemOffsets returns, and that the last item gets neither.

@@ -1,7 +1,7 @@
 /*
  * Reserves room after each item in getItemOffsets and paints a rectangle of the paint's colour in
- * that same room in onDraw. Both steps ask isLast, so the last adapter item gets neither space nor
- * a line.
+ * that same room in onDraw, which asks getItemOffsets for the room instead of deciding again. Only
+ * getItemOffsets asks isLast, so the last adapter item gets no space and therefore no line.
  */
 package com.example.framwork.ricyclerview;
 
@@ -30,6 +30,7 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    private final Rect gap = new Rect();
 
     public DividerItemWideDecoration(Context context, int orientation) {
         this(context, orientation, 1, R.color.color_EEEEEE);
@@ -65,17 +66,15 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
-            }
-            if (orientation == HORIZONTAL) {
+            getItemOffsets(gap, child, parent, state);
+            if (gap.right != 0) {
                 // Fills the strip reserved by getItemOffsets: a child whose right edge is at 300,
                 // with size 2, gets a line from 300 to 302.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
+            } else if (gap.bottom != 0) {
                 // With size 1 and a child bottom at 200, the line covers 200 to 201 across the
                 // child's width.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap.bottom, paint);
             }
         }
     }
